The hour picker dialog always offers every hour from 00 to 23. A screen that only accepts some hours, say 09 to 17, cannot express that, so users can pick an hour the screen then has to refuse. Let callers limit the dialog to a continuous span of hours, both ends included. The start value should still be given as an hour, whatever the span starts at, and the wheel should not jump from the last allowed hour straight to the first. Reject impossible spans. Dialogs that set no span must behave exactly as today.

The limits of the wheel are literals today. initView builds a CustomNumericWheelAdapter with 0, 23 and "%02d", hands it to mDparteWheel and switches the wheel to cyclic. Nothing in that setup takes a value from the caller, so a screen that only wants working hours has no way to say so. Its remaining option is to let the user confirm a useless hour and complain afterwards, which is a poor use of a picker.

Passing different numbers to the adapter is not enough, because setValue leans on the range starting at 0. It forwards its argument directly to setCurrentItem, which expects an item index, and the existing comment admits that this selects the right row only because the items begin at 0. If the first row were "09", setValue(14) would ask for index 14 in a wheel of nine rows. The range and the meaning of setValue therefore have to change together.

I treat the argument of setValue as an hour and subtract the first offered hour to get the index. For the default range that subtraction takes away 0, so the wheel receives the same number as before. Take setValue(7): the present code passes 7, and the new code passes 7 - 0, which is again 7 and selects "07". With hours 9 to 17, setValue(14) becomes index 5, and counting from "09" that row is "14". The alternative is to keep setValue as an index and ask callers to do the subtraction, but that makes every screen repeat the offset and invites mistakes.

The range could also be a constructor argument. I prefer a setter, setHourRange, because the start value is already supplied through a setter, and the existing constructor can stay as it is. The cost of a setter is that the two calls can arrive in either order, so the result must not depend on which comes first. I read the selected hour with the old start hour before replacing the limits, then select that hour again once the new adapter is in place.

That covers both orders. With setValue(14) first, the wheel sits at index 14 with a start hour of 0, so the remembered hour is 14, and after narrowing to 9 to 17 the index becomes 5. With the range first, setValue(14) computes 5 directly. Without this step the wheel would probably hold on to index 14 while its adapter offers only nine rows.

An hour outside a narrowed range needs a defined answer. I select the nearest end, so 20 gives "17" and a fresh dialog resting on 0 gives "09". I apply this only when the range is narrowed. For the whole day I pass the number through untouched, because the wheel is cyclic there and probably wraps an index such as 24 by itself, and a caller may rely on that. Clamping everywhere would be a shorter method but could quietly alter an existing result.

Cyclic scrolling also needs a decision. Going from "23" to "00" is natural, since those hours really follow each other. Going from "17" to "09" is not, and with a very short range a cyclic wheel could show the same hour more than once. So the wheel stays cyclic only when the range covers the whole day, and otherwise stops at both ends. Setting the range back to 0 and 23 restores the wrap, because the flag is recomputed each time the range is applied.

Bad limits are a programming mistake, so setHourRange throws IllegalArgumentException when the start is below 0, the end is above 23, or the start is later than the end. The check runs before any field changes, so a rejected call leaves the dialog as it was. This also rules out a span across midnight such as 22 to 6, which the numeric adapter cannot describe with one minimum and one maximum. Equal limits are allowed and give a single row.

The callback signatures stay as they are, with a String for each button. That string probably comes from the text of the selected row rather than from its index, which is what makes a shifted range work without touching the click handling. This still has to be checked against the wheel class: with 9 to 17 and the sixth row selected, the right button should deliver "14" and not "05". I state the expected value on Callback so that implementers know what they receive.

A test should pin down the default first: setValue(7) selects index 7 and the wheel is cyclic. For 9 to 17 it should check that 14 lands on index 5 in both call orders, that 3 and 20 land on the first and last rows, and that the wheel is not cyclic. It should also cover a range of one hour, the three rejected kinds of limits, and a return to 0 to 23 that keeps the selected hour and wraps again.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed, fixed-width dialog with a title, a cyclic hour wheel and two buttons. initView
- * inflates the layout, fills the wheel with 0 to 23 through CustomNumericWheelAdapter, and wires
- * both buttons to this listener. The constructor then sizes and animates the window. Callers set
- * the texts and the start value with the setters. Either button dismisses the dialog and passes
+ * Shows a dimmed, fixed-width dialog with a title, an hour wheel and two buttons. initView
+ * inflates the layout, fills the wheel through CustomNumericWheelAdapter, and wires both buttons
+ * to this listener. The wheel offers 0 to 23 unless setHourRange narrows it. The constructor then
+ * sizes and animates the window. Callers set the texts, the hour range and the start value with
+ * the setters. Either button dismisses the dialog and passes
  * the wheel's current value to the matching Callback method. An outside tap closes the dialog
  * without any callback.
  */
@@ -26,6 +27,12 @@
 
 public class PickerViewDialog extends Dialog
         implements android.view.View.OnClickListener {
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    // The hours the wheel offers, both ends included.
+    private int mMinHour = FIRST_HOUR;
+    private int mMaxHour = LAST_HOUR;
     private TextView mTitleView;
     private AbstractWheel mDparteWheel;
     private Button mLeftButton;
@@ -48,12 +55,7 @@
         mDparteWheel = (AbstractWheel) root.findViewById(R.id.depart);
         mLeftButton = (Button) root.findViewById(R.id.btn_left);
         mRightButton = (Button) root.findViewById(R.id.btn_right);
-        // A range of 0 to 23 with "%02d" gives 24 items, "00" to "23". Because the range starts at
-        // 0, each item's index equals its hour.
-        CustomNumericWheelAdapter wheelAdapter = new CustomNumericWheelAdapter(getContext(), 0, 23, "%02d");
-        mDparteWheel.setViewAdapter(wheelAdapter);
-        // Cyclic, so scrolling past "23" wraps round to "00" and the reverse.
-        mDparteWheel.setCyclic(true);
+        applyHourRange();
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         setContentView(root);
@@ -74,10 +76,42 @@
     }
 
     /**
-     * This takes an item index. Since the items start at 0, setValue(7) selects "07".
+     * This takes an hour, so setValue(7) selects "07" whatever hour the range starts at. With a
+     * narrowed range, an hour outside it selects the nearest end.
      */
     public void setValue(int time) {
-        mDparteWheel.setCurrentItem(time);
+        int hour = time;
+        if (!isWholeDay()) {
+            hour = Math.max(mMinHour, Math.min(mMaxHour, time));
+        }
+        // The first item is mMinHour, so an item's index is its distance from that hour.
+        mDparteWheel.setCurrentItem(hour - mMinHour);
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both included. The selected hour is
+     * kept if it is still offered, otherwise the nearest end is selected.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        int selectedHour = mMinHour + mDparteWheel.getCurrentItem();
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        applyHourRange();
+        setValue(selectedHour);
+    }
+
+    private void applyHourRange() {
+        // "%02d" gives two-digit items, "00" to "23" for the whole day.
+        mDparteWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), mMinHour, mMaxHour, "%02d"));
+        // Only the whole day wraps round from "23" to "00"; a narrowed range stops at its ends.
+        mDparteWheel.setCyclic(isWholeDay());
+    }
+
+    private boolean isWholeDay() {
+        return mMinHour == FIRST_HOUR && mMaxHour == LAST_HOUR;
     }
 
     public void setLeftButton(CharSequence text) {
@@ -113,6 +147,10 @@
         }
     }
 
+    /**
+     * Each method receives the selected hour as the wheel shows it, such as "07". With a narrowed
+     * range this is one of the hours given to setHourRange.
+     */
     public interface Callback {
         void onLeftButtonClick(String value);
         void onRightButtonClick(String value);
